When the web client fetches a resource from our own instance for the page, only the body, its type and its encoding get back to the WebView. A page cannot tell a missing or refused resource from a good one, and it never sees what the server says about caching or cross-origin access. Please let the page see the server's real status and response headers for these loads. Cookies can stay as they are today, and so can any status the platform will not accept from an app. Devices too old to accept this information should keep working as now.

Resource loads whose URL begins with the running_instance string do not go over the WebView's own network stack; they are fetched again through OkHttp, and the answer is wrapped in a WebResourceResponse. That wrapper is built from three things: contentType, contentEncoding and the body stream. The OkHttp Response also holds a status code, a reason phrase and a full set of headers, and all of that is dropped at this point.

The consequence is that the WebView has nothing to go on but the body, its type and its encoding. With no status set on a WebResourceResponse, it treats the load as an ordinary success. Say the server answers 404 Not Found with Cache-Control: no-store and a short error text. Under the present lines the page gets the error text as if it were the resource, a script that checks the status sees success, and the no-store instruction is lost. A missing Access-Control-Allow-Origin matters too, because a page that needs it for a cross-origin read is refused even though the server granted it.

The smallest sound remedy is to keep the three-argument constructor call and then fill in the rest on the same object. WebResourceResponse has setStatusCodeAndReasonPhrase and setResponseHeaders for exactly this. The six-argument constructor would do the same, but then every answer the platform rejects would need a second construction path. Another idea is to return null for failed statuses and let the WebView ask again itself, but that sends a second request, probably without the app-level headers, so the page could see a different answer from the one the server gave the app.

Both setters arrived with Lollipop. The client also overrides the older String form of shouldInterceptRequest, the form that platforms before Lollipop use, so I take it that such devices may still matter. A check on Build.VERSION.SDK_INT around the new call keeps them on today's three-value answer and avoids a missing-method crash.

The platform is strict about the status. It throws IllegalArgumentException for a code below 100 or above 599, and for anything from 300 to 399. OkHttp normally follows redirects, so a 3xx is rare here, but a 304 can come back if the page's own conditional headers are forwarded. An exception on that path would not be an IOException, so the existing catch would miss it. For those codes I return before setting anything, which leaves the response exactly as it is built now: a 304 is handed over with neither status nor headers, as today.

The reason phrase is the other trap. The platform refuses an empty phrase and one with characters outside ASCII, while HTTP/2 has no reason phrase at all, so OkHttp's message() is an empty string there. I trim the phrase and test it against an ASCII pattern that needs at least one character. When it fails, I use OK for codes under 400 and Error for the rest. So a 403 over HTTP/2 reaches the page as 403 with the phrase Error, while the 404 from an HTTP/1.1 server keeps Not Found.

Headers need a little care because the platform takes a Map with one value per name, and a response may repeat a name. Joining repeated values with a comma and a space is what HTTP allows for list headers: two Vary lines holding Accept and Origin become one value, Accept, Origin. Set-Cookie is the known exception, since joined cookies cannot be told apart again, so I leave it out. Cookies from these loads are not handed to the WebView today either, so nothing is lost.

I also leave out Content-Type and Content-Encoding. Those values most likely feed the contentType and contentEncoding arguments already, and giving the WebView the same facts by two routes invites them to disagree. Header names are case-insensitive, so the comparison lowers the name first, with a fixed locale so that a Turkish device does not turn the capital I of a name into a different letter.

Callers will notice a difference, and it is the wanted one. The terms, video and HTML content screens all use this client, and a page in them can now see a failed status where it used to see success. Policy headers such as Content-Security-Policy also begin to apply to these loads, as they would if the WebView had fetched the resource itself. It still has to be checked that the instance sends no framing rule that the embedded content relies on being ignored. The signatures stay the same, and a successful fetch still returns a non-null response, which an existing test asserts for the help page.

Tests should use a local stub server and inspect the returned object. A 404 with a phrase should give that code, that phrase and its Cache-Control value. An answer with an empty phrase should give a non-empty one and not throw. A 304 should return a response with no status set. Two Vary lines should come back joined, and Set-Cookie should be absent from the map whatever the case of its name.

@@ -2,15 +2,16 @@
  * Routes a WebView's navigation and resource traffic. Link clicks are handed to AppUtils helpers
  * chosen by URL scheme, so web, phone, mail or deep-link targets open through the app. Resource
  * loads whose URL begins with the app's running_instance string are fetched again through one
- * OkHttp client shared by all instances, with the app-level HTTP headers added. Every other load
- * returns null and is left to the WebView. Certificate errors raise a dialog that names the
- * failing URL.
+ * OkHttp client shared by all instances, with the app-level HTTP headers added; the server's status
+ * and response headers are handed to the WebView along with the body. Every other load returns null
+ * and is left to the WebView. Certificate errors raise a dialog that names the failing URL.
  */
 package dk.alririo.common.widgets;
 
 import android.content.Context;
 import android.net.MailTo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -29,13 +30,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ChromeTabWebClient extends WebViewClient {
+
+    /**
+     * Response headers, in lower case, that are not copied to the WebView. The first two already go
+     * in as constructor arguments of WebResourceResponse. Set-Cookie may repeat, and its values
+     * cannot be joined into the single value that the header map allows.
+     */
+    private static final Set<String> UNCOPIED_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "content-encoding", "set-cookie"));
 
     /**
      * Static so every client reuses one connection pool; the first constructor call creates it and
@@ -153,6 +167,11 @@
                 InputStream stream = response.body().byteStream();
 
                 result = new WebResourceResponse(contentType, contentEncoding, stream);
+
+                // Older platforms have no way to take a status or headers from the app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    copyStatusAndHeaders(response, result);
+                }
             } catch (IOException ex) {
                 // After a failed call the result stays null, and the WebView falls back to its own
                 // request.
@@ -162,4 +181,36 @@
 
         return result;
     }
+
+    /**
+     * Gives the WebView the status and headers that the server sent. A status that the platform
+     * does not accept leaves the result untouched.
+     */
+    private void copyStatusAndHeaders(Response response, WebResourceResponse result) {
+        int code = response.code();
+
+        // The platform throws for codes outside 100-599 and for every 3xx code.
+        if (code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+            return;
+        }
+
+        String reason = response.message().trim();
+
+        // HTTP/2 sends no reason phrase, and the platform throws for an empty or non-ASCII one.
+        if (!reason.matches("\\p{ASCII}+")) {
+            reason = code < 400 ? "OK" : "Error";
+        }
+
+        Map<String, String> responseHeaders = new HashMap<>();
+
+        for (String name : response.headers().names()) {
+            if (!UNCOPIED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                // A repeated header becomes one comma-separated value.
+                responseHeaders.put(name, TextUtils.join(", ", response.headers(name)));
+            }
+        }
+
+        result.setStatusCodeAndReasonPhrase(code, reason);
+        result.setResponseHeaders(responseHeaders);
+    }
 }
